The bag tab previews only ever render in the layout direction the preview environment supplies, so nobody can check the mirrored layout without changing that environment. Please offer right-to-left previews of both the full bag tab and its bottom sheet, showing the same content as the existing ones.

The bottom sheet preview also never chooses its feature flags. It shows whatever was enabled before it, so it can differ from the full layout or between renders. All bag tab previews should use the feature set the full layout preview uses today, so that any visible difference comes from direction alone.

The previews here cover two things, the full bag layout and its bottom sheet, and neither says anything about layout direction. Each composes in whatever direction the surrounding environment provides, which on an ordinary development setup is left to right. Mirroring mistakes, such as padding applied to the wrong side or a row that ignores start and end, therefore stay out of sight unless someone deliberately switches the environment. A preview file is the natural place to make that check cheap.

There is a second gap that matters as soon as I want to compare renders. TabBagPreview calls UtilityFeature.setEnabled with a set holding only Flag.NONE before it builds anything. TabBagBottomSheetPreview does not, and the comment above TabBagBottomSheetLayout admits that the layout sees whatever set UtilityFeature already holds. A left-to-right sheet and a right-to-left sheet could then differ because of flags, and I could not tell that from a direction problem.

For direction, Compose already has the right lever. LocalLayoutDirection is a composition local, and layouts below a CompositionLocalProvider that sets it to LayoutDirection.Rtl place start and end accordingly. I put that provider into a small private composable, RightToLeftLayout, which takes the content to mirror. Two new previews, TabBagRightToLeftPreview and TabBagBottomSheetRightToLeftPreview, do nothing except call the matching existing preview inside it.

Wrapping the existing previews is better than copying their bodies. Each body builds repositories, two view models and several mocks, and the file already carries that setup twice. Two more copies would have to be kept in step by hand, and the moment one drifted the pair would stop being comparable. It is also simpler than giving the existing previews a direction parameter, because their signatures stay without arguments and anything that calls them keeps compiling.

Another route is a locale on a preview annotation, choosing a language that reads right to left. That would probably swap translated strings as well, which mixes two differences into one picture, and it would mean either bypassing UtilityPreview or changing it for every screen that uses it. Keeping UtilityPreview on the new functions means they get the same variants as the existing ones. I still have to check that UtilityPreview does not already include a right-to-left locale; if it does, the new previews would be partly redundant but not wrong.

For the flags, I name the set once as bagPreviewFlags and have both existing previews pass it to setEnabled. Repeating the setOf expression in the sheet preview would work too, but a shared value states that the two are meant to agree and leaves one line to alter if the choice ever changes. The right-to-left previews need no call of their own, since each runs the preview it wraps and so passes through the same setEnabled.

Take a left-to-right environment first. Today TabBagPreview renders left to right and there is no other bag preview that shows the tab mirrored. With the new code TabBagPreview still renders left to right, while TabBagRightToLeftPreview composes the same call with LocalLayoutDirection equal to LayoutDirection.Rtl. In an environment that is already right to left, the plain and the mirrored preview give the same picture, which is harmless and expected.

Now take the flags. Suppose some earlier preview in the same process has left a set with one real feature enabled. Today TabBagBottomSheetPreview adds nothing to that, so the sheet is drawn with that feature on, and after a fresh start it is drawn with whatever UtilityFeature starts with. With the new code the sheet preview passes a set of just Flag.NONE before it creates its repositories, so both situations lead to the same sheet, assuming setEnabled replaces the previous set, as its name and argument suggest. This is the one visible change to an existing preview: a sheet that happened to show an enabled feature no longer does.

The override has limits worth knowing. It changes direction for Compose layouts only; resources picked through the Android configuration, such as drawables with a right-to-left qualifier, probably keep their normal variant, and the text stays in the current language. That is enough to judge placement, which is the aim. It also relies on ChanceTheme not setting a direction itself, since a provider deeper in the tree would win over mine. I would be surprised if it did, but it still has to be checked. The comments need care as well: the header speaks of two previews and says only the full layout sets flags, and the remark inside the sheet preview about inherited flags becomes false, so the first is rewritten and the second goes.

Previews carry no assertions, so the first check is that all four functions render and that each pair differs only by mirroring. If the project has or gains screenshot tests, the useful thing to pin is the sheet rendered after some other flag set has been enabled, which should match the sheet rendered on its own. A small Compose test could also read LocalLayoutDirection.current inside the wrapper and expect LayoutDirection.Rtl, though RightToLeftLayout would need to be more than private for that, and I do not think that alone justifies widening it.

@@ -1,8 +1,9 @@
 /*
- * Renders two previews of the bag tab, the full layout and its bottom sheet, inside the app theme
- * on a background-colored surface. Each builds settings, bag and roll repositories and hands the
- * same instances to both a bag view model and a zoom view model. Remaining constructor arguments
- * come from mockk mocks. Only the full-layout preview sets feature flags first.
+ * Renders previews of the bag tab, the full layout and its bottom sheet, inside the app theme on a
+ * background-colored surface. Both come in the direction of the preview environment and, through a
+ * thin wrapper, from right to left. The two wrapped previews build settings, bag and roll
+ * repositories and hand the same instances to both a bag view model and a zoom view model.
+ * Remaining constructor arguments come from mockk mocks. All previews use the same feature flags.
  */
 package com.github.nortenor.chance.ui.tab.bag.compose
 
@@ -10,6 +11,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import com.github.nortenor.chance.data.repository.RepositoryFactory
 import com.github.nortenor.chance.data.repository.bag.RepositoryBagInterface
 import com.github.nortenor.chance.data.repository.roll.RepositoryRollInterface
@@ -21,13 +25,25 @@
 import com.github.nortenor.chance.utility.feature.UtilityFeature
 import io.mockk.mockk
 
+// The features every bag tab preview is rendered with, so that previews can be compared.
+private val bagPreviewFlags = setOf(UtilityFeature.Flag.NONE)
+
+// Lays out the content from right to left, whatever the direction of the preview environment.
+// Only the direction changes; the language and the resources stay those of the environment.
+@Composable
+private fun RightToLeftLayout(content: @Composable () -> Unit) {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        content()
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @UtilityPreview
 @Composable
 fun TabBagPreview() {
-    // Limits the enabled features to NONE; the flag set lives in UtilityFeature, not in this
-    // composable.
-    UtilityFeature.setEnabled(setOf(UtilityFeature.Flag.NONE))
+    // Limits the enabled features to those shared by all previews here; the flag set lives in
+    // UtilityFeature, not in this composable.
+    UtilityFeature.setEnabled(bagPreviewFlags)
 
     // A fresh factory is built for each repository, but each repository instance is shared by both
     // view models below.
@@ -58,18 +74,35 @@
     }
 }
 
+@UtilityPreview
+@Composable
+fun TabBagRightToLeftPreview() {
+    RightToLeftLayout {
+        TabBagPreview()
+    }
+}
+
+@UtilityPreview
+@Composable
+fun TabBagBottomSheetRightToLeftPreview() {
+    RightToLeftLayout {
+        TabBagBottomSheetPreview()
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @UtilityPreview
 @Composable
 fun TabBagBottomSheetPreview() {
+    // Without this the sheet would show whatever features an earlier preview left enabled.
+    UtilityFeature.setEnabled(bagPreviewFlags)
+
     val repositorySettings: RepositorySettingsInterface = RepositoryFactory().repositorySettings
     val repositoryBag: RepositoryBagInterface = RepositoryFactory().repositoryBag
     val repositoryRoll: RepositoryRollInterface = RepositoryFactory().repositoryRoll
 
     ChanceTheme {
         Surface(color = MaterialTheme.colorScheme.background) {
-            // No feature flags are set here, so this layout sees whatever set UtilityFeature
-            // already holds.
             TabBagBottomSheetLayout(
                 mockk(),
                 TabBagAndroidViewModel(
